When a page loads successfully, a list fragment can only say that the request worked. It cannot say that the page was the last one, so the refresh layout keeps offering load-more and each pull at the bottom starts a pointless request.

Let a subclass report, when it finishes a successful refresh or load, that no pages follow. The layout should then stay in its end-of-list state until a later success brings more pages or the refresh layout is set up again. Subclasses should be able to read whether the end was reached. Existing calls must behave as they do today.

onRefreshViewLoadMoreFinishBySuccess takes no argument and has two outcomes. If the layout is refreshing it calls finishRefresh(true), otherwise it calls finishLoadMore(true). Both tell SmartRefreshLayout that the request succeeded, and neither tells it that the data has run out. A subclass that has just received its last page therefore has nothing to pass on through this method, and the footer stays ready to start another load.

SmartRefreshLayout already has a state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the running operation and mark the footer as exhausted, and setNoMoreData(false) takes the mark away. The base class only has to offer a way to reach them. A subclass could call them on mRefreshLayout directly, but it would then have to repeat the isRefreshing branch that this method exists to hide. The subclasses probably know the answer already, because CommonFeedListFragment passes the page's isEnd value to isLoadMoreEnable.

I add a hasMore parameter to the existing method, with true as its default. A separate method for the last page would need the same isRefreshing branch again, and each subclass would have to choose between two success calls. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps the version without parameters for Java callers and for code compiled earlier. With hasMore true and no last page reported before, the method calls exactly finishRefresh(true) or finishLoadMore(true), as it does now.

Take a load-more that returns the final page, so isRefreshing is false. Today the only possible call is finishLoadMore(true), and the next pull at the bottom requests a page that does not exist. With hasMore = false the method sets isLastPageReached to true and calls finishLoadMoreWithNoMoreData, so the footer stops asking. Now take a pull to refresh whose first page is also the only one, so isRefreshing is true. Today that ends in finishRefresh(true) and load-more stays on offer; with hasMore = false it ends in finishRefreshWithNoMoreData.

The less obvious case is a list that reached its end and is then reloaded without a pull, for example after a filter changes. isRefreshing is false, so the success call goes to finishLoadMore(true), and as far as I know the library does not clear an earlier mark there. The new list would then be stuck on its first page. That is why the fragment remembers the mark in isLastPageReached, and why a success with hasMore true calls setNoMoreData(false) first when that property is true. I do not call setNoMoreData(false) on every success, because a subclass may set the mark on the layout itself, and clearing it there would change what that subclass gets today.

The property must also agree with the layout it describes. initRefreshLayoutView can receive a new layout when the view is created again, and a true value left from the old layout would then be wrong. Clearing the mark right after mRefreshLayout is assigned covers this case, and it also works if the same layout is passed again. The helper does nothing when no last page was reported, so for existing subclasses the base version still only stores the layout. Its comment has to mention the clearing. The property has a private setter, so subclasses can read it but cannot assign it.

The failure path needs no change. A failed request says nothing about whether more pages exist, so isLastPageReached should keep its value. I expect finishRefresh(false) to leave the footer's mark alone as well, but that should be checked against the library version in use.

Tests should pin down all four combinations of isRefreshing and hasMore, and check that a call without an argument matches hasMore = true. Another should report a last page, then a success with more pages outside a refresh, and expect setNoMoreData(false) before finishLoadMore(true). One more should set up the layout again after a last page and expect isLastPageReached to be false. A first load that is also the last page deserves a check on a real layout, because no load-more is running when finishLoadMoreWithNoMoreData is called.

@@ -4,7 +4,9 @@
  * initRecyclerView and initRefreshLayoutView. Both fields are lateinit, so these calls must come
  * before the finish methods or invalidateContent run. When a request ends, the subclass calls a
  * finish method to stop whichever indicator is running, then calls invalidateContent to redraw the
- * adapter and learn whether the page had items.
+ * adapter and learn whether the page had items. The success method also takes whether more pages
+ * follow: after the last page the layout stops offering load-more until a later success reports
+ * more pages or the layout is set up again.
  */
 package com.wellatro.telvora.base.fragment
 
@@ -31,6 +33,12 @@
     lateinit var mRecyclerView: RecyclerView //内容列表
 
     lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * True while the latest successful finish reported that no more pages follow.
+     */
+    var isLastPageReached: Boolean = false
+        private set
 
     var mLastId: String? = ""
 
@@ -72,16 +80,41 @@
     abstract fun onRefreshPageTask()
 
     /**
-     * Ends whichever operation is running (a refresh, else a load-more), passing true. The
+     * Ends whichever operation is running (a refresh, else a load-more) as successful. The
      * failure method below follows the same branch with false.
+     *
+     * @param hasMore false when the page just loaded was the last one; the layout then shows its
+     * no-more-data state and stops offering load-more
      */
-    fun onRefreshViewLoadMoreFinishBySuccess() {
+    @JvmOverloads
+    fun onRefreshViewLoadMoreFinishBySuccess(hasMore: Boolean = true) {
+        if (hasMore) {
+            // A reload without a pull ends in finishLoadMore, which leaves an earlier mark in place.
+            clearLastPageMark()
+        } else {
+            isLastPageReached = true
+        }
         if (mRefreshLayout!!.isRefreshing) {
-            mRefreshLayout!!
-                .finishRefresh(true)
+            if (hasMore) {
+                mRefreshLayout!!.finishRefresh(true)
+            } else {
+                mRefreshLayout!!.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMore) {
+            mRefreshLayout!!.finishLoadMore(true)
         } else {
-            mRefreshLayout!!
-                .finishLoadMore(true)
+            mRefreshLayout!!.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Touches the layout only when a last page was reported through the success method, so a mark
+     * that a subclass set on the layout itself is left alone.
+     */
+    private fun clearLastPageMark() {
+        if (isLastPageReached) {
+            mRefreshLayout!!.setNoMoreData(false)
+            isLastPageReached = false
         }
     }
 
@@ -103,7 +136,8 @@
     }
 
     /**
-     * The base version only stores the layout; the two flags matter only in an override.
+     * The base version stores the layout and clears a last page reported earlier; the two flags
+     * matter only in an override.
      */
     open fun initRefreshLayoutView(
         refreshLayout: SmartRefreshLayout,
@@ -111,6 +145,7 @@
         isEnableLoadMore: Boolean
     ) {
         mRefreshLayout = refreshLayout
+        clearLastPageMark()
     }
 
     /**
